When a submission fails after both ID card photos have already uploaded, for example because the application request itself is rejected, tapping submit again uploads both photos once more. A retry with unchanged photos should reuse the earlier uploads and go straight to sending the application.

Right now uploadImage always starts from scratch. It clears idCardFrontUrl and idCardReverseUrl, then starts two new uploads. The application request only goes out from commit, once both upload callbacks have filled in their URLs. If that request fails, DefaultObserver's failure handling runs and the dialog closes, but the two URLs stay set. On the next tap of the submit button they are thrown away and both photos upload again. That wastes time and data on something the server already holds.

The URLs can only be reused if they still belong to the photos the user has now chosen. onResult can replace idCardFrontPath or idCardReversePath between attempts. So I record which local paths were sent in the last upload round, setting them in the same place where the URLs are cleared. This keeps a simple invariant: a URL is set only by the success callback of an upload that began with the recorded path, because every round starts with both URLs null. I leave the upload callbacks alone. I also skip the partial case where only one upload succeeded. In that case both photos upload again, exactly as now, which keeps the change small and keeps the existing clearing comment true.

When both URLs are set and both current paths equal the recorded ones, uploadImage shows the dialog and calls commit directly. commit's own success and failure handlers then close it as they do now. Nothing about the request parameters changes. commit still re-reads the name and card number and sends whichever URLs are stored. A test should check three things. A second submit after a failed request sends no uploads and reuses the same URLs. Choosing a new photo for either side forces both uploads again. A round where one upload failed uploads both again.

Take an example. Both photos upload and return two URLs, and then the authentication request fails. Today a second tap clears both URLs and starts uploadTask1 and uploadTask2 again. With the new lines, the second tap shows the dialog and submits those same two URLs at once. If the user instead picks a new front photo first, idCardFrontPath no longer equals the recorded path. Both URLs are then cleared and both photos upload, as before.

@@ -87,6 +87,12 @@
      */
     private String idCardFrontUrl = null;
     private String idCardReverseUrl = null;
+    /**
+     * Local paths sent in the latest upload round; a retry reuses both URLs while both paths are
+     * unchanged.
+     */
+    private String idCardFrontUploadedPath = null;
+    private String idCardReverseUploadedPath = null;
     private Disposable mDisposable;
     private OSSAsyncTask<PutObjectResult> uploadTask1;
     private OSSAsyncTask<PutObjectResult> uploadTask2;
@@ -202,10 +208,22 @@
      */
     public void uploadImage() {
 
+        // When both photos were already uploaded unchanged in an earlier attempt (for example when
+        // only the request failed), they are not uploaded again and the request is sent at once.
+        if (!TextUtils.isEmpty(idCardFrontUrl) && !TextUtils.isEmpty(idCardReverseUrl)
+                && TextUtils.equals(idCardFrontPath, idCardFrontUploadedPath)
+                && TextUtils.equals(idCardReversePath, idCardReverseUploadedPath)) {
+            showDialog();
+            commit();
+            return;
+        }
+
         // Clearing both URLs stops values from an earlier attempt from letting commit submit after
         // only one new upload has finished.
         idCardFrontUrl = null;
         idCardReverseUrl = null;
+        idCardFrontUploadedPath = idCardFrontPath;
+        idCardReverseUploadedPath = idCardReversePath;
         TcmLiveHelper liveHelper = new TcmLiveHelper();
         // The dialog stays up across both uploads and the request, and commit's callbacks close
         // it.
